Every list screen shows a back arrow in its toolbar, including the first screen the launcher opens. There the arrow has nothing to go back to: tapping it just leaves the app, which looks like a mistake. The arrow should appear only when the screen was opened from another screen of the app. Subclasses should still be able to force the arrow on or off.

In onCreate every screen built on ListScreen sets the navigation icon to ic_action_name. It also attaches a click listener that calls onBackPressed. Nothing checks where the screen sits in the task. MainActivity extends ListScreen, so the launcher screen draws the same back arrow as the subject lists. On the launcher screen onBackPressed has no earlier screen to return to. A tap there closes or backgrounds the app, while the arrow suggests going back within it. The subject screens (tEng, tHpe, tMath) are started by taps on rows and sit above another screen, so for them the arrow is right.

The screen can tell these cases apart by itself. Activity.isTaskRoot() is true when nothing of the task lies beneath the activity. That is what decides whether "back" means returning to a parent screen or leaving the app. I wrap the icon and listener setup in a condition instead of hard-coding a check for MainActivity. The base class should not know its subclasses. The check should also still hold if some other list is ever opened first, for example from a shortcut.

I put the check in a small protected method that returns !isTaskRoot() by default. A subclass can then override it to force the arrow on or off without touching onCreate. This follows the way MainActivity already overrides onNoteCLick. A constructor flag would be the other option the code suggests. But it would change the constructor that every subclass calls, and it could not react to how the screen was actually started. When the arrow is hidden, no listener is attached either, so no invisible tap target is left behind. The setDisplayShowTitleEnabled call and the toolbar_title text are unaffected, and the title still shows on every screen.

Two examples. MainActivity opened from the launcher is the task root. Today it shows the arrow, and a tap calls onBackPressed and leaves the app. Afterwards it shows no arrow, and only the hardware back key leaves. tMath opened by tapping a row in MainActivity is not the task root. It shows the arrow and tapping it returns to MainActivity, exactly as today. The one edge case is a subject screen that becomes root, for instance after the screens beneath it were finished. It would then lose the arrow, which matches what back would do there. The class comment promises a back icon on every list, so it has to be corrected.

A test should start MainActivity as the launch activity and check that the toolbar's navigation icon is null. It should then start a subject screen through a row tap and check that the icon is set and that tapping it finishes that screen. A subclass overriding the method to return true should show the arrow even as root.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * A list in tSocial's shape: a toolbar with its title and back icon over one numbered Rv row an
- * entry. A tap on row i starts the viewer with the code "i" under the key; a position outside the
- * list starts nothing.
+ * A list in tSocial's shape: a toolbar with its title, and a back icon when another screen lies
+ * beneath, over one numbered Rv row an entry. A tap on row i starts the viewer with the code "i"
+ * under the key; a position outside the list starts nothing.
  */
 public class ListScreen extends AppCompatActivity implements RvAdapter.RvViewHolder.OnNoteClickListener {
     /**
@@ -58,14 +58,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         TextView tv = toolbar.findViewById(R.id.toolbar_title);
         tv.setText(getString(title));
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_name));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back icon finishes the screen just as the back key does.
-                onBackPressed();
-            }
-        });
+        if (showsBackIcon()) {
+            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_name));
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The back icon finishes the screen just as the back key does.
+                    onBackPressed();
+                }
+            });
+        }
 
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -79,6 +81,15 @@
         recyclerView.setAdapter(new RvAdapter(rvArrayList, this));
     }
 
+    /**
+     * Whether the toolbar shows the back icon. By default it shows only when another screen of
+     * the task lies beneath this one, so the first screen, from which back would leave the app,
+     * has no icon. A subclass may override this to force either choice.
+     */
+    protected boolean showsBackIcon() {
+        return !isTaskRoot();
+    }
+
     @Override
     public void onNoteCLick(int position) {
         // Positions outside the rows, such as -1, are rejected, so no intent starts.
